The store-rules test pins only half of the rule about the server's destination: that a failing save leaves a local edit in place. Nothing shows that, while the save is idle, a store loading the destination actually takes up a value that changed on the server. Nor does the change-only rule cover turning a setting back: after do-not-disturb is switched on, switching it off must be sent again. Both checks should come from two stores over one signed-in core, and each store must be closed at the end.

The test today has two cases. The first shows that updateIfChanged sends nothing when the value is already the store's own. It sends one DesiredDestinationSettings when dnd goes from FALSE to TRUE, and it sends nothing more when TRUE is asked for again. The second case drives the save into a refused resume and then into a failing state. It checks that loadDestination, while the state is FAILING, leaves the store's dnd at TRUE even though the server's destination still has it false.

The class comment says the server's destination is applied only while the save is idle. That "only" has two halves, and just one of them is tested. The IDLE branch of the second case does not really show the server's value being taken up either. There the server's pause and the store's pause are both TRUE, so the assertion on store.paused would pass even if loadDestination never read the server at all.

To show the idle half properly, I need a store whose value differs from the server's while the save is idle. With a single store that is hard, because the store's own edit is exactly what moves the server. Two stores over the same core solve it. I can build a second RecordingProwl over the same prowl handle, the same way signedInStore builds the first one, and give it its own ProwlSettingsStore. The first store switches dnd on. I wait until currentDestination reports dnd true and settingsSaveStatus reports IDLE. Then the second store, which still holds FALSE, calls loadDestination and should end up with dnd TRUE.

Taking a value up from the server must not count as an edit by the second store. So a follow-up updateIfChanged(other.dnd, TRUE) should send nothing through otherRecording, and the first recording should still hold exactly one send. This ties the new case to the change-only rule as well.

I also add the pause to the new case. The first store invokes setPause with TRUE. Once the destination reports paused, the second store's loadDestination should turn its paused value from FALSE to TRUE. I keep this after the send-count checks, because I do not know whether setPause goes through setDesiredDestinationSettings. Counting sends after it would rest on a guess.

The first case has a gap of its own. It never shows that a value can be turned back. A faulty updateIfChanged that compared against every value the setting had held, rather than its current one, would pass every present assertion. So after the repeated TRUE, I set dnd back to FALSE. I expect a second send whose getDnd is false, and I wait for the server's destination to drop dnd. Under the present lines the sequence FALSE, VERY_LOW, TRUE, TRUE gives one send. Extended with a final FALSE, it must give two, and the second must carry dnd false.

Building the store is a single long expression with a cast lambda for the scope. Two stores mean writing it twice. I move it into a small static helper that takes the RecordingProwl, and I add a second helper that builds the other recording and store over prowl. The alternative is to make signedInStore take a flag. But every existing test would then carry an argument that means nothing to it, and the second store is only wanted in one case.

Closing matters too. stop() closes store and cancels the registration and settings jobs. A second store left open would outlive the test, so stop() also closes it when it was built. The other tests never build it, so for them the field stays null and the check keeps stop() as it is. JUnit makes a fresh instance per test, so the field cannot carry over from one case to the next.

There are edge cases in the waits. loadDestination must be called only after the state is IDLE and the destination already shows dnd true. So I wait on both together rather than on dnd alone, because a save that has reached the server but not yet reported idle would make the case prove nothing. I also assert at the start that the second store reads dnd as FALSE. The first case already relies on this, since updateIfChanged with FALSE sends nothing right after sign-in. Stating it makes the later TRUE meaningful.

The new case pins three things down. A store holding FALSE takes TRUE from an idle server on loadDestination. A value taken up that way sends nothing when it is asked for again. The pause is taken up the same way. Together with the FAILING half in the existing case, both sides of the class comment are now tested.

Nothing changes for the existing assertions. The second case keeps every check it has. The first keeps its checks and only gains the revert at its end, before stop().

@@ -36,6 +36,8 @@
 
     private RecordingProwl recording;
     private ProwlSettingsStore store;
+    private RecordingProwl otherRecording;
+    private ProwlSettingsStore other;
     private Job registration;
     private Job settings;
 
@@ -47,11 +49,25 @@
         prowl.setPushToken("rules-token", AppType.Android.INSTANCE, null);
         waitUntil(() -> prowl.currentDestination() != null);
         recording = new RecordingProwl(prowl);
-        store = new ProwlSettingsStore(recording, (kotlinx.coroutines.CoroutineScope) () -> EmptyCoroutineContext.INSTANCE);
+        store = storeOver(recording);
+    }
+
+    /** A settings store of its own over the given core object, as the app builds it. */
+    private static ProwlSettingsStore storeOver(RecordingProwl core) {
+        return new ProwlSettingsStore(core, (kotlinx.coroutines.CoroutineScope) () -> EmptyCoroutineContext.INSTANCE);
+    }
+
+    /** A second store over the same signed-in core, holding the destination as it stands now. */
+    private void secondStore() {
+        otherRecording = new RecordingProwl(prowl);
+        other = storeOver(otherRecording);
     }
 
     private void stop() {
         store.close();
+        if (other != null) {
+            other.close();
+        }
         registration.cancel(null);
         settings.cancel(null);
     }
@@ -71,6 +87,13 @@
 
         store.updateIfChanged(store.dnd, Boolean.TRUE);
         assertEquals(1, recording.sent.size());
+
+        // Turning the setting back is a change of the current value, so it is sent again.
+        store.updateIfChanged(store.dnd, Boolean.FALSE);
+        assertEquals(2, recording.sent.size());
+        assertFalse(recording.sent.get(1).getDnd());
+        waitUntil(() -> !prowl.currentDestination().getDnd());
+        assertFalse(prowl.currentDestination().getDnd());
         stop();
     }
 
@@ -98,4 +121,32 @@
         assertEquals(Boolean.TRUE, store.dnd.getValue());
         stop();
     }
+
+    @Test
+    public void anotherStoreTakesUpTheServersDestinationWhileTheSaveIsIdle() throws Exception {
+        signedInStore();
+        secondStore();
+        assertEquals(Boolean.FALSE, other.dnd.getValue());
+
+        // One store's edit lands on the server; once the save is idle, the other store takes it up on load.
+        store.updateIfChanged(store.dnd, Boolean.TRUE);
+        waitUntil(() -> prowl.currentDestination().getDnd()
+                && prowl.settingsSaveStatus().getState() == SettingsSaveState.IDLE);
+        other.loadDestination();
+        assertEquals(Boolean.TRUE, other.dnd.getValue());
+
+        // The value taken up from the server is no change of the other store's own: nothing is sent again.
+        other.updateIfChanged(other.dnd, Boolean.TRUE);
+        assertTrue(otherRecording.sent.isEmpty());
+        assertEquals(1, recording.sent.size());
+
+        // The pause is taken up the same way.
+        assertEquals(Boolean.FALSE, other.paused.getValue());
+        store.setPause.invoke(Boolean.TRUE);
+        waitUntil(() -> prowl.currentDestination().getPaused()
+                && prowl.settingsSaveStatus().getState() == SettingsSaveState.IDLE);
+        other.loadDestination();
+        assertEquals(Boolean.TRUE, other.paused.getValue());
+        stop();
+    }
 }
